The web page screen has back and forward buttons in its bottom bar, but they always look and behave as if they can be used. On the first page, back has nothing to return to. Forward only means something after the user has gone back. Yet both buttons stay lit and accept taps, so the user gets no sign of where they can actually go.

The back and forward buttons should follow the page history. Each should be usable and look active only when there is a page in that direction, and look dimmed otherwise. The refresh button should stay as it is.

Today `initWidget` finds `ibtnBack`, `ibtnGo` and `ibtnRefresh` and gives all three the fragment as their click listener. Nothing ever changes their state after that. `onClick` then maps each button to `beforePage`, `nextPage` or `refresh` on the `BaseLocalWebView`. So the bar looks the same on the very first page as it does deep into a browsing session. A tap on back with no history does whatever `beforePage` does in that situation, which is probably nothing, and the user cannot tell beforehand.

The web view already knows the answer. `BaseLocalWebView` takes a `WebViewClient`, a JavaScript interface and `getSettings()`, so it is almost certainly a `WebView` subclass, and `canGoBack()` and `canGoForward()` come with that. What is missing is a place that asks those questions whenever the history can have changed, and then applies the answer to the two buttons.

I want one private method, `updateNavigationButtons`, that reads `canGoBack()` and `canGoForward()` and passes each result to a small helper. The helper calls `setEnabled` on the button and sets its alpha to full or to a dimmed constant, `NAV_DISABLED_ALPHA` at 0.4f. Disabling alone is not enough, because the button drawables may well have no disabled state, and then a disabled button would look exactly like an enabled one. The alpha gives a visible difference whatever drawable the layout uses. A disabled view also gets no click callbacks, so `onClick` never sees back or forward while they have nowhere to go. `onClick` itself needs no new branch; only its comment should say that the two navigation buttons fire only while enabled.

The harder question is when to call the method. The history changes in a few ways: the initial load, links that `shouldOverrideUrlLoading` hands to `view.loadUrl`, back and forward from the bar, and `reload()` swapping in a freshly parameterised URL when `JavaScriptInterface` asks for it. `WebViewClient.doUpdateVisitedHistory` is the callback made for exactly this, and it also fires for back and forward navigation. So overriding it in the anonymous client, next to `onReceivedError`, covers all of those paths in one place.

I also override `onPageFinished` and check again there. That is cheap, and it covers any case where the history settles without a visited-history callback. Both overrides call `super` first, in the same way `onReceivedError` does. Both callbacks run on the UI thread, so touching the buttons directly is safe without a `post`.

Two more call sites are needed for the state to be right from the start and when the page is revealed. In `initWidget`, right after `rayBottom` is found and before the web view client is set, one call leaves both buttons disabled and dimmed, because nothing has loaded yet. That matters for the offline path: when `isHasNetWork()` is false, `loadUrl` never touches the web view, so no history callback would ever arrive to fix the buttons. In `cancelProgress`, where the overlay goes away and the page becomes visible, one more call makes sure the bar matches what the user now sees.

I considered other approaches that the code itself suggests. I could update the buttons inside `onClick`, right after `beforePage` or `nextPage`. But navigation is asynchronous, so `canGoBack()` read immediately can still describe the old position, and this would also miss link taps entirely. I could hide the unusable buttons instead of dimming them, but `rayBottom` is a `RelativeLayout`, and making children disappear probably shifts the others around. That is worse than a dimmed button. Putting the logic inside `BaseLocalWebView` would change behaviour for every other screen that uses that view. The buttons belong to this fragment's layout, so the fragment is the right owner.

Here is a concrete run. A `WapFragment` is created with some URL and `false` for `isHideBottom`. With the current code, after the first page finishes, back and forward are both enabled at full opacity. With the new code, after `initWidget` runs and again after the first page's history callbacks, `canGoBack()` is false and `canGoForward()` is false, so both buttons are disabled at alpha 0.4. The user then taps a link, which goes through `shouldOverrideUrlLoading` to `view.loadUrl`. `doUpdateVisitedHistory` then leaves back enabled at 1.0 and forward still at 0.4. After the user taps back, the callback sees `canGoBack()` false and `canGoForward()` true, so back dims again and forward lights up. The refresh button is never touched and stays fully enabled throughout.

A few edge cases need thought. When `isHideBottom` is true, `onActivityCreated` sets `rayBottom` to `GONE`. Updating invisible buttons is harmless, so no special case is needed. On a load error, `onReceivedError` clears the view and shows the retry overlay, but the history list still holds earlier entries. If back is enabled, it honestly reflects that a previous page exists. `reload()` loads a new URL on top of the existing history, so after it runs back becomes available to the previous entry. That is simply the true state of the history, and I do not want to alter `reload()`'s behaviour. `setAlpha` needs API 11, which this project very probably targets already. That still has to be checked against the minimum SDK.

Callers see no API change. `WapDetailActivity` and `TemplateLogic` keep constructing the fragment with the same three arguments. `JavaScriptInterface` keeps calling `setVoteListener` and `reload()`. The three new members are private.

The header comment at the top of the class describes the buttons and overlay. I will add a sentence saying that back and forward are enabled only when there is history in that direction, and dimmed otherwise. That way the summary matches the new behaviour.

A test on a device or emulator should cover several states. After the first page loads, back and forward are both disabled with alpha 0.4. After following a link, back is enabled at alpha 1.0 and forward is still disabled. After pressing back, forward is enabled and back is disabled. Refresh is enabled in every state. With the network off at start, both navigation buttons stay disabled while the retry overlay is shown.

@@ -5,7 +5,8 @@
  * onCreateView inflates and wires the widgets, and onActivityCreated hides the bottom bar if asked
  * and starts loadUrl. loadingWeb and webViewLoadError switch the overlay between its two states,
  * and tapping the retry message calls loadUrl again. The web view's progress listener either shows
- * the error state, reposts the load, or reveals the page.
+ * the error state, reposts the load, or reveals the page. The back and forward buttons are enabled
+ * only while the web view has history in that direction, and are dimmed otherwise.
  */
 package net.dravator.main.fragment;
 
@@ -68,6 +69,11 @@
 	private boolean isHideBottom;
 	private VoteListener voteListener;
 	private boolean isFirstLoad = true;
+	/**
+	 * Alpha applied to a navigation button while it cannot be used, so the disabled state is
+	 * visible whatever drawable the button uses.
+	 */
+	private static final float NAV_DISABLED_ALPHA = 0.4f;
 
 	/**
 	 * Needed when the system recreates the fragment; the fields are then restored from the
@@ -149,6 +155,9 @@
 		ibtnRefresh = (ImageButton) view.findViewById(R.id.ibtnRefresh);
 		ibtnRefresh.setOnClickListener(this);
 		rayBottom = (RelativeLayout) view.findViewById(R.id.rlBottomLayout);
+		// Nothing has been loaded yet, so back and forward start out disabled; this also covers
+		// the offline path, where loadUrl never touches the web view.
+		updateNavigationButtons();
 
 		frameLoadLayout = (FrameLayout) view
 				.findViewById(R.id.frameLoadLayout);
@@ -179,6 +188,8 @@
 			public void cancelProgress() {
 				frameLoadLayout.setVisibility(View.GONE);
 				localWebView.setVisibility(View.VISIBLE);
+				// The page is now shown, so the bar must match its history.
+				updateNavigationButtons();
 			}
 		});
 		localWebView.setWebViewClient(new WebViewClient() {
@@ -218,6 +229,23 @@
 				view.clearView();
 				webViewLoadError();
 			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url,
+					boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// Called whenever the back/forward list changes, including link taps and back or
+				// forward from the bottom bar, so the buttons follow the history.
+				updateNavigationButtons();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Checked again once the page is done, in case the history settled without a
+				// visited-history callback.
+				updateNavigationButtons();
+			}
 		});
 		// Page JavaScript reaches the JavaScriptInterface object under the name jsInterface.
 		localWebView.addJavascriptInterface(new JavaScriptInterface(
@@ -263,6 +291,20 @@
 		});
 	}
 
+	/**
+	 * Enables the back and forward buttons only while the web view has history in that
+	 * direction, and dims the ones that cannot be used. The refresh button is left alone.
+	 */
+	private void updateNavigationButtons() {
+		setNavigationButtonEnabled(ibtnBack, localWebView.canGoBack());
+		setNavigationButtonEnabled(ibtnGo, localWebView.canGoForward());
+	}
+
+	private void setNavigationButtonEnabled(ImageButton button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : NAV_DISABLED_ALPHA);
+	}
+
 	public void reloadWebView() {
 		// The web view is null until onCreateView has run.
 		if (localWebView != null)
@@ -291,7 +333,8 @@
 
 	@Override
 	public void onClick(View view) {
-		// Each bottom-bar button maps to one BaseLocalWebView navigation call.
+		// Each bottom-bar button maps to one BaseLocalWebView navigation call; back and forward
+		// only receive clicks while updateNavigationButtons has them enabled.
 		if (view.getId() == R.id.ibtnBack) {
 			localWebView.beforePage();
 		} else if (view.getId() == R.id.ibtnGo) {
